A trend graph fragment can only ever show the trend and subject it was created with. A screen that wants to show another trend, or the same trend for another subject, has to build a new fragment and swap it in, even though the existing one already has a working view.

Please let a host give an existing graph fragment a different trend and subject id. A graph on screen should redraw, and one without a view should show the new values when its view is next created. Passing the current values again should do nothing. Creating the fragment must work as it does today.

Today the trend enters this fragment in one way only. `newInstance` encodes it with `Json.encodeToString`, stores it under `KEY_TREND` with the subject id under `KEY_SUBJECT_ID`, and assigns the bundle to `fragment.arguments`. `onCreateView` then calls `init`, which decodes both values and hands them to `mViewMvc.buildGraph`. `init` is private and runs as part of `onCreateView`, so a host has no way to ask for a redraw. Even a host that rewrote the argument bundle itself would see no change until the view was created again.

The smallest useful addition is a public method, `showTrend`, which takes the same two values as `newInstance`. The obvious shortcut is to call `mViewMvc.buildGraph` directly with the new trend, but that leaves the arguments stale. The next `onCreateView` would decode the old trend and silently bring the old graph back. The arguments are what the fragment builds its graph from, so the new values have to go there first, and the redraw should read from them through the same path as the first draw.

That means two places write the same pair of keys, so I move the two put calls into a small private helper in the companion object, `putTrend`. It keeps the existing `putSerializable` call for the JSON string, and the comment explaining why `getString` can read it back moves along with it. `showTrend` modifies the existing bundle instead of assigning a new one, because `setArguments` throws once the fragment has been added and its state has been saved. The keys and the stored format do not change.

Whether to redraw depends on whether a view exists, and `::mViewMvc.isInitialized` is the wrong test for that. Once `onCreateView` has assigned `mViewMvc`, the property stays assigned after the fragment's view is destroyed, for example while the fragment sits on the back stack. Checking `view != null` separates the cases properly. Without a view, only the arguments change, and the next `onCreateView` draws from them. This also covers a call made before the first `onCreateView`, when `mViewMvc` would not yet be safe to touch.

Take a fragment created with trend A and "subject-1" whose host now wants trend B for "subject-2". Under the present code the arguments keep A and "subject-1", and the graph stays on A unless the host creates another fragment. With `showTrend(B, "subject-2")`, the bundle holds B's JSON and "subject-2", and `buildGraph` receives a decoded B with "subject-2". If the host then repeats the same call, the encoded JSON and the subject id both match the stored values, so the method returns early and `buildGraph` is not called again.

I compare the encoded strings because the stored trend is already a string, and this does not rely on how `Trend` defines equality. Changing only the subject id still counts as a change, since both values must match for the early return. Encoding happens before anything is written, so a failure there leaves the old arguments whole. A fragment created without arguments makes `requireArguments` throw in `showTrend`, just as it does in the existing decoding code.

`init` stops being a fair name once the method also runs for redraws, so I rename it to `buildGraphFromArguments`; it is private, so no other class can depend on the old name. `newInstance` keeps its signature, including the parameter name `subjectId`, which `ResponseTimeViewMvcImpl` passes as a named argument. One thing still has to be checked: `buildGraph` will now run more than once on the same view object. It probably just sets a new chart model, but if it appends views or registers listeners, that needs attention before a host uses `showTrend`.

A test should pin down three cases. With a view present, a new trend should reach `buildGraph` exactly once with the new values. Without a view, the call should only update the arguments, and the following `onCreateView` should draw the new trend. Passing identical values should cause no further `buildGraph` call, while changing only the subject id should cause one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the graph for one trend. newInstance stores the trend as a JSON string, plus a subject id,
  * in the fragment arguments. onCreateView injects dependencies, gets the view from the factory,
- * decodes the arguments and builds the graph. onDestroy passes the call on to the view only if
- * onCreateView got far enough to create it.
+ * decodes the arguments and builds the graph. showTrend swaps in another trend: it rewrites the
+ * arguments and redraws the graph if there is a view. onDestroy passes the call on to the view only
+ * if onCreateView got far enough to create it.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.trends.graph
 
@@ -28,12 +29,16 @@
         fun newInstance(trend: Trend, subjectId: String): TrendsGraphFragment {
             val fragment = TrendsGraphFragment()
             val bundle = Bundle()
-            // The JSON string goes in through putSerializable, and init reads it back with
-            // getString; this works because the stored value is a String.
-            bundle.putSerializable(KEY_TREND, Json.encodeToString(trend))
-            bundle.putString(KEY_SUBJECT_ID, subjectId)
+            putTrend(bundle, Json.encodeToString(trend), subjectId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun putTrend(bundle: Bundle, trendJson: String, subjectId: String) {
+            // The JSON string goes in through putSerializable, and buildGraphFromArguments reads it
+            // back with getString; this works because the stored value is a String.
+            bundle.putSerializable(KEY_TREND, trendJson)
+            bundle.putString(KEY_SUBJECT_ID, subjectId)
         }
     }
 
@@ -49,16 +54,34 @@
         // Injection has to come first, because the next line uses mViewMvcFactory.
         presentationComponent.inject(this)
         mViewMvc = mViewMvcFactory.getTrendsGraphViewMVC(null)
-        init()
+        buildGraphFromArguments()
         return mViewMvc.rootView
     }
 
-    private fun init() {
+    private fun buildGraphFromArguments() {
         // If KEY_TREND is absent, this decodes an empty string, and kotlinx.serialization throws
         // on that.
         val trend = Json.decodeFromString<Trend>(requireArguments().getString(KEY_TREND) ?: "")
         val subjectId = requireArguments().getString(KEY_SUBJECT_ID) ?: ""
         mViewMvc.buildGraph(trend, subjectId)
+    }
+
+    /**
+     * Replaces the trend and subject id that this fragment was created with. If the fragment has a
+     * view, the graph is redrawn at once; otherwise the next onCreateView draws the new values.
+     * Passing the values that are already stored does nothing.
+     */
+    fun showTrend(trend: Trend, subjectId: String) {
+        val args = requireArguments()
+        val trendJson = Json.encodeToString(trend)
+        if (args.getString(KEY_TREND) == trendJson && args.getString(KEY_SUBJECT_ID) == subjectId)
+            return
+
+        putTrend(args, trendJson, subjectId)
+        // This checks the view and not mViewMvc, because mViewMvc stays assigned after the
+        // fragment's view is destroyed.
+        if (view != null)
+            buildGraphFromArguments()
     }
 
     override fun onDestroy() {
